The saved longitude and latitude carry no hint of when they were stored, so a position from last week looks the same as one from a minute ago. Let screens ask whether the saved coordinates are at most a given number of milliseconds old. Coordinates that are missing, half refreshed or of unknown age must not count as recent. Existing getters and setters keep working as they do.

The config treats a coordinate as a bare string. setLongitude and setLatitude each hand a key and a value to put, and nothing about the moment of saving goes with them. These values are persisted, so a coordinate read in a new process may be from any earlier day. FinanceMainActivity puts getLongitude into its request parameters, and today it has no means of telling whether that value is still worth sending. The age has to be recorded at the moment of saving, because it cannot be worked out afterwards.

I want the time written by the two existing setters, so that callers who already save a position get it recorded without being touched. A separate setter for the time would depend on everyone remembering to call it. Value and time go into the same preferences edit, so one is not stored without the other. The keys longitude and latitude keep their names and string values; the only addition to the stored data is a longitudeTime and a latitudeTime beside them.

One shared time would be simpler, but the coordinates are saved by two separate calls. If only the longitude is refreshed, a shared time would make an old latitude look new. So each coordinate has its own time and both must pass. Suppose longitude is saved at 1,000,000 and latitude at 1,000,500, and the clock now reads 1,060,500. At present the caller gets two strings and no answer about age. With the new check, a limit of 60,000 gives false, since the longitude is 60,500 old, while a limit of 120,000 gives true. A limit of exactly 60,500 also gives true, because the bound is inclusive.

I prefer a yes or no answer to returning the age itself. An age needs some marker for unknown, and a negative marker would slip through a caller's plain "less than the limit" comparison. Several cases must answer no: an empty coordinate, coordinates saved before times were recorded, for which the stored time reads as 0, and a time that lies in the future because the device clock was set back. For the second case, a longitude and latitude already on the device with no times beside them give false even for a huge limit, until both are saved again. That errs on the safe side and corrects itself with the next saved position.

Province, city and district stay outside this; the question is about the coordinates, and their setters need no time. Tests should pin down the inclusive limit, one coordinate refreshed without the other, an empty string saved as a coordinate, values without a time, and a time ahead of the clock. They should also confirm that getLongitude and getLatitude return exactly the strings that were set. The check reads the system clock directly, so tests would probably write the time keys into the preferences themselves to get a known age.

@@ -255,7 +255,7 @@
         }
 
         public void setLongitude(String longitude) {
-            put("longitude", longitude);
+            putCoordinate("longitude", longitude);
         }
 
         public String getLatitude() {
@@ -263,7 +263,16 @@
         }
 
         public void setLatitude(String latitude) {
-            put("latitude", latitude);
+            putCoordinate("latitude", latitude);
+        }
+
+        private void putCoordinate(String key, String value) {
+            // The save time goes into the same edit as the value. Each coordinate has its own
+            // time because the two are saved by separate calls.
+            mSp.edit()
+                    .putString(key, value)
+                    .putLong(key + "Time", System.currentTimeMillis())
+                    .apply();
         }
 
         public String getProvince() {
@@ -290,5 +299,21 @@
         public void setDistrict(String district) {
             put("district", district);
         }
+
+        /**
+         * 最近定位的经纬度是否都在maxAgeMillis毫秒内保存
+         */
+        public boolean isLocationWithin(long maxAgeMillis) {
+            return isSavedWithin("longitude", maxAgeMillis)
+                    && isSavedWithin("latitude", maxAgeMillis);
+        }
+
+        private boolean isSavedWithin(String key, long maxAgeMillis) {
+            // 0 means the coordinate was stored without a time, so its age is unknown. A negative
+            // age means the device clock was set back after saving. Neither counts as recent.
+            long savedAt = mSp.getLong(key + "Time", 0);
+            long age = System.currentTimeMillis() - savedAt;
+            return !get(key).isEmpty() && savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+        }
     }
 }
